Both match cards show the player count only as a raw "participants/capacity jugadores" label, for example "7/10 jugadores". To know whether they can still join, players have to work out the remaining places themselves, and a full match looks almost the same as one with places left. Both the compact summary card and the detailed card should also say how many places are left, with the singular "1 plaza libre" for one, and "Completo" once the match is full or over capacity. A match whose capacity is not set should show no such label.

Both layouts in this content class build a label row. In the summary card (kind 0) it holds the formatted status, the count built as `match.participantCount + "/" + match.capacity + " jugadores"`, and then, only when `participation` is non-null, the translated participation status inside a replace group. In the detailed card the row holds status, the same count and `match.suggestedLevel`, and is closed right after. Nothing says how many places remain or that the match is full. A reader has to subtract, and "10/10 jugadores" next to "9/10 jugadores" is easy to misread. The card's job is to tell a player whether this match is worth opening or joining, so availability belongs on the card itself.

I want one short extra label in each row. With 7 participants and capacity 10 it reads "3 plazas libres". With 9 of 10 it reads "1 plaza libre". With 10 or more of 10 it reads "Completo". Both cards should agree, so I put the decision in one static helper on the class, `availabilityText(EventModel)`, and both cases call it. The text rule then lives in one place, and neither switch branch, which already repeat a lot of node setup, grows its own arithmetic.

The helper returns null when `match.capacity <= 0`. A capacity of zero or less most probably means no limit was set. Without the guard, such a match would be labelled "Completo" because zero minus anything is not positive. Otherwise it computes `free = capacity - participantCount` into a `long`, returns "Completo" when `free <= 0`, and otherwise the singular or plural text. I use a `long` because both fields are probably `int`, and the subtraction widens safely whether they are `int`, boxed `Integer` or `long`. If they turned out to be `long`, an `int` local would not compile. An over-capacity match, say 12 of 10, gives a negative `free` and falls into "Completo", which I think is the honest reading.

I could have changed the existing count text instead, for example to "7/10 jugadores · 3 libres". That would keep the call structure flat, but it alters a string the cards already show and mixes two facts into one chip. A separate label keeps "7/10 jugadores" exactly as it is today and adds information beside it.

Because the label is absent for unlimited matches, emission is conditional. This file's pattern for conditional content is a replace group with two distinct keys: one empty branch and one that emits. The participation label in the summary and the series and organizer-response blocks in the detailed card all do this. I follow the same pattern, so the composer can tell "label present" from "label absent" when capacity changes between recompositions. In the summary I use keys 753049300 and 753049301. In the detail card I use -2142960800 and -2142960799, following the existing neighbouring-key habit. None of them collide with keys already in the file.

Placement matters for group nesting. In the summary, the new group opens and closes right after the count label, before the participation group starts. The closing sequence at the end of that case is therefore untouched: participation group with `endGroup(false)`, then the label row and the outer column with `endGroup(true)`. I only reword that comment to name the participation group, because the row now contains two replace groups and "replace group" alone becomes ambiguous. In the detailed card, the group sits after the suggested-level label and before the row's `endGroup(true)`. It stays inside the row and its `endGroup(false)` comes first.

The comments around these spots describe the row's contents, and some become false. The class header lists "status, player-count and participation labels" for the summary, so it gains the places-left label, and the detailed description mentions the label row with availability. The summary's comment on the count gains the example continuation "3 plazas libres". The detailed row's comment says it "is closed right after its three labels". That is no longer true, so it now says the suggested level is followed by the availability group and the row closes after its labels.

Callers construct this class as `MatchHeaderContent(event, 1)` and through a type alias. Neither the constructor nor the fields change, so they compile and behave as before. The only visible difference is the extra chip. The helper is package-private and static, so it adds no state and needs no new import. It takes the same `EventModel` the card already holds.

For a match with 7 participants and capacity 10 and no participation, the summary row today emits the status label and "7/10 jugadores". With the change it emits the status label, "7/10 jugadores" and "3 plazas libres". For the same match with a participation, the translated status still follows last. For 10 of 10, the detail row emits status, "10/10 jugadores", the suggested level and "Completo". For a capacity of 0, both rows look exactly as they do today, apart from an empty replace group in the slot table.

Edge cases worth stating: exactly one free place uses the singular, and anything from two upward uses "N plazas libres". A participant count above capacity reads "Completo" rather than a negative number. The skip path is unaffected, since `skipToGroupEnd` jumps over the whole column including the new group.

A test should pin down the helper's four outcomes: capacity 0 gives null, 7 of 10 gives "3 plazas libres", 9 of 10 gives "1 plaza libre", and 10 and 12 of 10 give "Completo". A composition test for each kind should check that the label appears in the row after the count, or after the level in the detail card. It should also check that switching a match from capacity 0 to capacity 10 across recompositions adds the label without disturbing the participation, series or organizer-response content around it.

I keep the texts in Spanish like the surrounding "jugadores", "Organiza: " and "Serie " strings, since the cards have no localisation layer here to route them through.

@@ -1,9 +1,10 @@
 /*
  * Draws a match card body inside a Compose column, choosing the layout by kind. Kind 0 builds a
  * compact summary: a row with the sport name and date/time, then the location and zone, then a row
- * of status, player-count and participation labels. Any other kind builds a detailed card with a
- * header block, description, organizer participation, the recurring-series label and the
- * organizer's reply. Both layouts emit nodes through the composer in strict start/end pairs, so
+ * of status, player-count, places-left and participation labels. Any other kind builds a detailed
+ * card with a header block, description, a label row that also shows the places left, organizer
+ * participation, the recurring-series label and the organizer's reply. Places left are omitted
+ * when the match has no capacity set. Both layouts emit nodes through the composer in strict start/end pairs, so
  * each startReusableNode or startReplaceGroup must be matched by an endGroup in the same order.
  */
 package unnamed;
@@ -154,9 +155,21 @@
                     ComposeUtilsD.set(setModifier, composer, rowModifier);
 
                     // Status goes through Formatters.format. The count reads as participants over
-                    // capacity, e.g. 7 and 10 give "7/10 jugadores".
+                    // capacity, e.g. 7 and 10 give "7/10 jugadores", followed by the places left,
+                    // here "3 plazas libres".
                     ComposeLayoutUtils.label(Formatters.format(match.status), composer, 0);
                     ComposeLayoutUtils.label(match.participantCount + "/" + match.capacity + " jugadores", composer, 0);
+
+                    // Availability gets its own replace group, so a match without a capacity
+                    // limit, which shows no label, keeps a group the composer can match.
+                    String summaryAvailability = availabilityText(match);
+                    if (summaryAvailability == null) {
+                        composer.startReplaceGroup(753049300);
+                    } else {
+                        composer.startReplaceGroup(753049301);
+                        ComposeLayoutUtils.label(summaryAvailability, composer, 0);
+                    }
+                    composer.endGroup(false);
 
                     // The two branches use different group keys, so the composer can tell them
                     // apart when participation appears or disappears between recompositions. Only
@@ -168,8 +181,8 @@
                         composer.startReplaceGroup(583744752);
                     }
 
-                    // Closing order is replace group, then label row, then outer column; changing
-                    // it would misalign the composer's groups.
+                    // Closing order is participation replace group, then label row, then outer
+                    // column; changing it would misalign the composer's groups.
                     composer.endGroup(false);
                     composer.endGroup(true);
                     composer.endGroup(true);
@@ -232,8 +245,9 @@
                             Color.withAlpha(0.72F, ((ThemeColors) composer.consume(ThemeKey.INSTANCE)).secondaryText),
                             0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
 
-                    // Label row. Unlike the summary row, it adds the suggested level, has no
-                    // participation group, and is closed right after its three labels.
+                    // Label row. Unlike the summary row, it adds the suggested level before the
+                    // availability group, has no participation group, and is closed right after
+                    // its labels.
                     RowSpec rowConstructor = LayoutParamsCache.rememberLayoutParams(new InsetsValues(8.0F,
                             new ColorTransferFunction(1)), ArrangementSpecs.alignment, composer, 6);
                     int rowHash = Long.hashCode(composer.compositeKeyHash);
@@ -256,6 +270,15 @@
                     ComposeLayoutUtils.label(Formatters.format(match.status), composer, 0);
                     ComposeLayoutUtils.label(match.participantCount + "/" + match.capacity + " jugadores", composer, 0);
                     ComposeLayoutUtils.label(match.suggestedLevel, composer, 0);
+                    // Same availability label as the summary, kept inside the row.
+                    String detailAvailability = availabilityText(match);
+                    if (detailAvailability == null) {
+                        composer.startReplaceGroup(-2142960800);
+                    } else {
+                        composer.startReplaceGroup(-2142960799);
+                        ComposeLayoutUtils.label(detailAvailability, composer, 0);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(true);
 
                     // Chooses one of two fixed strings from creatorParticipates; the same text
@@ -297,4 +320,20 @@
             }
         }
     }
+
+    /**
+     * Describes how many places are left, or null when the match has no capacity set. For
+     * example 7 of 10 gives "3 plazas libres", 9 of 10 gives "1 plaza libre", and 10 or more of
+     * 10 gives "Completo".
+     */
+    static String availabilityText(EventModel match) {
+        if (match.capacity <= 0) {
+            return null;
+        }
+        long free = match.capacity - match.participantCount;
+        if (free <= 0) {
+            return "Completo";
+        }
+        return free == 1 ? "1 plaza libre" : free + " plazas libres";
+    }
 }
